Whenever a trace has optional parameters, they are serialized into the outgoing correlation string, and no setting turns this off. Lowering the maximum length does not help, because the other process is then told the data was too large. Add a configuration property, `introscope.agent.crossprocess.optionalparams.enabled`, taking `true` or `false` and defaulting to `true`. When it is `false`, outgoing correlation strings should look just as they do when there are no optional parameters, while the fixed fields are still sent. This lets sites with tight header budgets keep traces joined without the extra payload.

The decision to send optional parameters is made in `writeStream`, and today it rests on one test: if `serObj.optionalParams.size()` is not zero, the map is serialized and written to the stream. The three existing properties set the compression type, the compression threshold and the maximum length. They shape the payload, but none of them can say that it is not wanted at all.

The nearest workaround is a very small maximum length. The opening comment says that an encoding over the limit is replaced by a marker, so the string would still announce data that was too large to send. That is misleading when the operator has simply chosen not to send it, and the receiving process probably treats it as a loss worth a warning. The string already has a quieter form for this: an empty stream makes `base64EncodeBytes` return `kNoOptionalParams`. Since that value already goes out whenever the map is empty, reusing it introduces nothing new on the wire.

So I want the switch in `writeStream`, beside the size test, and not in the methods that assemble the string. If nothing is written, the stream stays empty and the existing path produces the right marker, whichever method asked for the string. Testing later, after encoding, would serialize and perhaps compress data only to throw it away. Putting the check around the whole try block would be worse, because it would also skip `cache.getOutgoingSerializableInstance()` and whatever follows the serialization. With the extra condition inside the try, a disabled process takes exactly the route an empty map takes now.

For the property itself I follow the compression setting, which extends `EnumConfigurationProperty` and turns an index into a field in `set`. The new one has the names `true` and `false` at indexes 0 and 1, starts at index 0, and keeps a boolean that is initially true. Only index 1 turns sending off, so any other index leaves it on. A dedicated boolean property type may exist in the same library, but this pattern is already in use here and needs no new import. It is registered next to the others, under the same `sAgentInitialized` guard and with the same `true` argument to `add`, so it should pick up configuration changes in the same way they do.

Take a trace whose map holds one entry. Under the present condition the size is 1, so the bytes are written and the string ends with their Base64 text. With the property left at its default, both halves of the new condition hold and the outcome is identical. With the property set to `false`, the second half fails, nothing is written, and the string ends with the value of `kNoOptionalParams`. A trace with an empty map fails on the first half either way and gives that same marker under both settings.

The order of the two tests matters. The property object is null until registration has happened, so I test the size first and read the property only when there is something to send. A process with no optional parameters therefore never touches it, and the empty case cannot start failing because of this setting.

The switch concerns outgoing strings only. Parameters that arrive from another process are still accepted, but a process with the property set to `false` will not pass them on, so a chain of processes loses them at that hop. That follows from the request, and anyone turning the setting off in the middle of a chain should know it. Two comments that speak of three properties also become wrong and need to say four.

A test should pin down three things: that a non-empty map still produces an encoded payload when the property is not configured, that the same map yields the no-parameters marker and not the too-large one when it is `false`, and that the fixed fields are still present in that case. Switching the value back to `true` on a live agent and seeing the payload return would cover `set` as well.

@@ -4,8 +4,9 @@
  * parameters, is Base64-decoded and deserialized into a HashMap, which is copied into the shared
  * cache. Outgoing strings run the reverse path: the cache's optional parameters are serialized,
  * Base64-encoded with compression above a configured size, and replaced by a marker when too long,
- * then appended to the fixed fields. Three configuration properties, registered once per class
- * load, set the compression type, the compression threshold and the maximum length.
+ * then appended to the fixed fields. Four configuration properties, registered once per class
+ * load, set the compression type, the compression threshold, the maximum length and whether
+ * optional parameters are sent at all.
  */
 package com.dorratra.introscope.agent.transactiontrace;
 
@@ -27,9 +28,12 @@
 {
   /**
    * Separate from the base class's flag of the same name; this one guards only the one-time
-   * registration of the three properties.
+   * registration of the four properties.
    */
   private static boolean sAgentInitialized = false;
+  private final static String kSendOptionalParamsCrossProcessData = "introscope.agent.crossprocess.optionalparams.enabled";
+  private final static String kSendOptionalParamsTrue = "true";
+  private final static String kSendOptionalParamsFalse = "false";
   private final static String kCompressMinLimitCrossProcessData = "introscope.agent.crossprocess.compression.minlimit";
   private final static int kDefaultCompressMinLimit = 1024;
   private final static String kCompressCrossProcessData = "introscope.agent.crossprocess.compression";
@@ -46,6 +50,7 @@
   private static CompressCrossProcessDataProperty sCompressCrossProcessDataProperty = null;
   private static CompressMinLimitCrossProcessDataProperty sCompressMinLimitCrossProcessDataProperty = null;
   private static CorrelationIdMaxLimitCrossProcessDataProperty sCorrelationIdMaxLimitCrossProcessDataProperty = null;
+  private static SendOptionalParamsCrossProcessDataProperty sSendOptionalParamsCrossProcessDataProperty = null;
 
   protected void initializeAgent () { 
     try 
@@ -68,6 +73,9 @@
 
           sCorrelationIdMaxLimitCrossProcessDataProperty = new CorrelationIdMaxLimitCrossProcessDataProperty(sAgent);
           sAgent.IAgent_getConfigurationManager ().add ( sCorrelationIdMaxLimitCrossProcessDataProperty, true);
+
+          sSendOptionalParamsCrossProcessDataProperty = new SendOptionalParamsCrossProcessDataProperty(sAgent);
+          sAgent.IAgent_getConfigurationManager ().add ( sSendOptionalParamsCrossProcessDataProperty, true);
           
           sAgentInitialized = true;
         }
@@ -243,9 +251,11 @@
     try
     {
       SharedCrossProcessData.SerializableSharedCrossProcessData serObj = cache.getOutgoingSerializableInstance();
-      // With no optional parameters nothing is written, and base64EncodeBytes then returns
-      // kNoOptionalParams for the empty stream.
-      if (serObj.optionalParams.size() != 0) // check if there is anything to send - otherwise ignore this
+      // With no optional parameters, or with sending switched off, nothing is written, and
+      // base64EncodeBytes then returns kNoOptionalParams for the empty stream. The size is tested
+      // first, so the property is read only when there is something to send.
+      if (serObj.optionalParams.size() != 0 // check if there is anything to send - otherwise ignore this
+          && sSendOptionalParamsCrossProcessDataProperty.isSendEnabled())
       {
         byte[] b = SerializationUtils.serializableObjectToByteArray(serObj.optionalParams);
         s.write(b);
@@ -446,6 +456,35 @@
     }
   }
 
+  /**
+   * Whether optional parameters are put into outgoing correlation strings, default true.
+   */
+  private final class SendOptionalParamsCrossProcessDataProperty extends EnumConfigurationProperty 
+  {
+    // Starts as true to match the initial index 0.
+    boolean fSendEnabled = true;
+    private SendOptionalParamsCrossProcessDataProperty (IAgent agent)
+    {
+      super(kSendOptionalParamsCrossProcessData,
+              new Integer(0),
+              new String[] { kSendOptionalParamsTrue, kSendOptionalParamsFalse },
+              agent.IAgent_getModuleFeedback (), 
+              agent.IAgent_getModule (), 
+              agent.IAgent_getStringLocalizer ()); 
+    }
+
+    public boolean isSendEnabled()
+    {
+      return fSendEnabled;
+    }
+
+    // only index 1, the false entry, turns sending off
+    public void set(Object newValue)
+    {
+      fSendEnabled = ((Integer)newValue).intValue () != 1;
+    }
+  }
+
 
 
 }
